The repeat icon can only learn whether repeat play is on from a QMTRepeatPlayPlugin. When it is attached to any other plugin, it starts unselected and drops back to unselected each time it is re-enabled, even while repeat play is running.

Hosts need to be able to tell the icon the current state through `updateRepeatState(boolean)`. The icon should show it at once when enabled. If it is disabled, it should stay greyed out and show the state once re-enabled. Icons on a QMTRepeatPlayPlugin keep following that plugin, and hosts that never report a state see no difference.

The icon's selected flag is worked out in two spots, and both use the same rule. When the status is built, and again when `updateIconStatus` enables the icon, a local starts at false and is only overwritten if `basePlugin` is a QMTRepeatPlayPlugin, whose `getCurRepeatState()` then supplies the value. Any other plugin falls through with false. The comment in the build step admits this openly: such a plugin leaves the icon unselected.

That is tolerable as a starting value, but it is wrong as a refresh. On the enable path, false does not mean that repeat is off; it means that the icon has nobody to ask. The code still writes it over whatever the flag held. The more-panel receiver builds this view model with its own `mAttachedPlugin`, and nothing in the constructor call promises that this is the repeat plugin, so the fallback is probably reachable in practice, though the actual type still has to be checked there.

Take an icon on some other plugin whose flag is currently true. `updateIconStatus(true)` greys it out, then `updateIconStatus(false)` runs the else branch: the local is false, the instanceof test fails, and `setSelected(false)` is pushed to the view. The user sees repeat as off although nothing turned it off. The next click also starts from that wrong flag, and the event posted on a click carries `iconStatus.isSelected()`, so the mistake can probably travel into the request as well.

The missing piece is an input. The view model has no way to be told the repeat state, only to be told whether it is disabled. I want a public `updateRepeatState(boolean)` that remembers what the host reports, and one private rule for resolving the state that both existing spots and the new method share. With that rule, a QMTRepeatPlayPlugin still answers for itself, and every other plugin gets the last reported value in place of a hard-coded false.

I considered simply skipping the `setSelected` call on enable when the plugin is of another type, so that the old flag survives. That stops the reset, but it keeps whatever the last click left behind, including a request that was never honoured, and it misses any change made while the icon was greyed out. I also considered letting the reported value win over the plugin. That would create two sources of truth for icons that already have a reliable one, and a stale report could contradict `getCurRepeatState()`. Asking the plugin first avoids both problems. For a repeat plugin, a report then merely makes the icon read the plugin again, which is harmless, and I should say so in the method's comment.

The disabled case needs care. If a report arrives while `isDisabled` is true, I only store it and return, leaving the icon status untouched. How the status object treats a selection change while it is in disabled mode is not something I want to depend on, and there is no need to: the enable branch resolves the state again anyway. Clicks stay blocked throughout, because the report never touches `isDisabled`. This also means that a host does not have to know whether the icon is greyed out before it reports.

With the new lines, the same icon on another plugin behaves like this. `updateRepeatState(true)` while enabled stores true, sets the flag to true and pushes the status. After `updateIconStatus(true)` and `updateIconStatus(false)`, the resolved value is still true, so the icon comes back selected. If the host reports false in between, the icon stays grey and comes back unselected. On a QMTRepeatPlayPlugin whose `getCurRepeatState()` returns false, `updateRepeatState(true)` still resolves to false, because the plugin is asked first.

Compatibility rests on the default. The remembered value starts at false, so an icon whose host never reports anything resolves to exactly what it gets today, both when built and when enabled. If the superclass constructor happens to build the status before this class's field initialisers run, the field reads as false then too, so the order makes no difference. I do not record clicks as reports: a click is a request, and the host should confirm the outcome. The summary at the top of the file and the comment on the enable branch both describe the plugin as the only source, so they have to be reworded.

Tests should pin down four things: a report on an enabled icon with a plain plugin changes the flag and pushes it once; the reported value survives a disable and enable cycle; a report made while disabled changes nothing until the icon is enabled; and a repeat plugin's own answer beats a contradicting report. A fifth case with no report at all should confirm that a plain plugin still yields an unselected icon in both existing paths.

@@ -1,9 +1,9 @@
 /*
  * View model for the repeat-play icon. It builds a three-state icon (normal, selected, disabled)
- * that shares one label, and takes the selected state from the plugin's current repeat state. A
- * click posts a RequestRepeatPlayEvent carrying the icon's selected flag. updateIconStatus
- * switches disabled mode, which also blocks clicks, and reads the selection again from the plugin
- * when the icon is enabled.
+ * that shares one label. The selected state comes from the plugin if it is a QMTRepeatPlayPlugin,
+ * and otherwise from the state the host last reported through updateRepeatState. A click posts a
+ * RequestRepeatPlayEvent carrying the icon's selected flag. updateIconStatus switches disabled
+ * mode, which also blocks clicks, and works out the selection again when the icon is enabled.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.morepanel.repeaticon;
 
@@ -26,6 +26,12 @@
      */
     protected boolean isDisabled = false;
 
+    /**
+     * Last state passed to updateRepeatState. Only used when the plugin is not a
+     * QMTRepeatPlayPlugin; false until the host reports something.
+     */
+    private boolean reportedRepeatState = false;
+
     public RepeatIconViewModel(VMTBasePlugin<?, ?, ?> plugin) {
         super(plugin);
     }
@@ -38,13 +44,19 @@
                 .setSelectedRes(new IconStatus.StatusResource(QMTShareConstant.TEXT_COLOR_SELECTED, R.drawable.player_plug_in_loop_act, desc))
                 .setDisableRes(new IconStatus.StatusResource(QMTShareConstant.TEXT_COLOR_DISABLE, R.drawable.player_plug_in_loop_disable, desc))
                 .build();
-        boolean isSelected = false;
-        // Any plugin that is not a QMTRepeatPlayPlugin leaves the icon unselected.
+        iconStatus.setSelected(resolveRepeatState());
+        return iconStatus;
+    }
+
+    /**
+     * A QMTRepeatPlayPlugin answers for itself; for any other plugin the last reported state
+     * stands.
+     */
+    private boolean resolveRepeatState() {
         if (basePlugin instanceof QMTRepeatPlayPlugin) {
-            isSelected = ((QMTRepeatPlayPlugin)basePlugin).getCurRepeatState();
+            return ((QMTRepeatPlayPlugin)basePlugin).getCurRepeatState();
         }
-        iconStatus.setSelected(isSelected);
-        return iconStatus;
+        return reportedRepeatState;
     }
 
     @Override
@@ -59,6 +71,21 @@
     }
 
     /**
+     * Tells the icon whether repeat play is on. With a QMTRepeatPlayPlugin the plugin's own state
+     * is shown whatever is passed here, so the call only makes the icon read it again.
+     * @param isRepeating whether repeat play is currently on
+     */
+    public void updateRepeatState(boolean isRepeating) {
+        reportedRepeatState = isRepeating;
+        // A disabled icon stays as it is; updateIconStatus(false) picks the state up later.
+        if (isDisabled) {
+            return;
+        }
+        iconStatus.setSelected(resolveRepeatState());
+        updateIconStatus(iconStatus);
+    }
+
+    /**
      * 更新播放模式按钮状态
      * @param isDisabled 播放按钮是否置灰
      */
@@ -70,13 +97,9 @@
             iconStatus.setDisabled(isDisabled);
         } else {
             iconStatus.setDisabled(false);
-            // On enable, the selected flag is read from the plugin again, so the icon shows the
-            // current repeat state rather than the one from before it was disabled.
-            boolean isSelected = false;
-            if (basePlugin instanceof QMTRepeatPlayPlugin) {
-                isSelected = ((QMTRepeatPlayPlugin)basePlugin).getCurRepeatState();
-            }
-            iconStatus.setSelected(isSelected);
+            // On enable, the selected flag is worked out again, so the icon shows the current or
+            // last reported repeat state rather than the one from before it was disabled.
+            iconStatus.setSelected(resolveRepeatState());
         }
         // Pushes the changed status to the view through the inherited overload.
         updateIconStatus(iconStatus);
